The sign-in calendar loader silently throws away any request made while another is still in flight. When a user steps quickly from one month to the next, only the first month is ever fetched, and the calendar can stay on data for a month the user has already left, with no second response to correct it. Instead, the newest month asked for during a running request should be fetched as soon as that request completes. Repeating a request that is already running should still cost nothing, and single, unhurried loads should behave exactly as they do now.

Today `load` checks connectivity first and then returns at once when `mIsRunning` is set. Only after both checks pass does it show the shared `LoadDialog`, set the flag, and send `userName`, `year` and `month` as query parameters. Both completion callbacks clear the flag, forward to `mNetWorkCallBack`, and then dismiss the dialog if its Activity is still usable. Any call that lands while the flag is set is simply lost, and the caller is never told.

The calling activity passes a year and month into `load` from two different places, one of them with a current year and month. That is probably the month-navigation path. So the lost call is a real scenario. If the user is on month 5 and taps forward twice before the first response comes back, the calls for 6 and 7 both hit the `mIsRunning` guard and vanish. The only response delivered is for month 5, while the screen has probably moved on to month 7. Nothing later fixes this until the user navigates again.

I could drop the guard and let requests run side by side. That would break the one-dialog-per-instance design described in the constructor comment. Two requests would race to dismiss the same dialog, and responses could arrive out of order, so the older month might win. A single slot for the latest deferred request is a better fit. It keeps at most one request on the wire and still ends on the month the user last asked for. Intermediate months are skipped on purpose. Nobody needs month 6 once they are looking at month 7.

The deferred request needs its three arguments and a flag saying it exists. I use a separate `mHasPending` boolean rather than treating null as "nothing pending", because the method does not reject null arguments and I don't want to start doing so. I also keep the running request's arguments, set right after `mIsRunning = true`. With those, a call that repeats the running request can be recognised. Such a call clears any pending request instead of queuing a duplicate. Take the sequence 5 running, then 6 requested, then 5 again. The newest wish is 5, which is already on its way, so 6 no longer needs fetching. Comparison goes through `TextUtils.equals`, which tolerates nulls and needs only a platform import.

On completion, each callback keeps its current order: the flag is cleared, then the caller is notified. After that, a pending request is started before the dialog would be dismissed. If it actually started, the callback returns and leaves the dialog up, because the next request owns it now. The helper clears the slot first and then calls `load`, so the request goes through the same connectivity check and dialog handling as any other. It reports whether a request is running afterwards, using `mIsRunning`. That return value matters in one case. If the network dropped in the meantime, `load` shows its toast and returns without starting anything. The callback must then fall through to the usual dismissal, or the dialog would be left open with nothing to close it.

I deliberately still deliver the superseded month's response or error to the caller. Every call that was actually sent keeps getting exactly the callback it gets today, so a single load is unchanged in every respect. Dropping stale results would be a second behaviour change that nobody asked for. The caller sees month 5's data and then, shortly after, month 7's. This matches the order in which the requests went out.

One subtlety is a caller that starts a new `load` from inside its own callback. In that case `mIsRunning` is already true again when the pending check runs. The helper's `load` call then just re-queues the deferred arguments, or drops them if they match the new request, and reports true, so the dialog is not dismissed under the new request. Without a pending request, that path behaves as it does now.

The body-reading step probably still dismisses the dialog as soon as the response body is read, before `onResponse` runs. On the success path, the dialog will therefore close briefly and reappear when the deferred month starts. I leave that step alone. It probably runs off the main thread, and making it consult the pending slot would add a race for little gain.

Two worked examples show the difference. With month "5" in flight, calls for "6" and then "7" currently produce one `onResponse`, for month 5, and nothing else. After the change, the caller gets month 5's response, then a request for month 7 goes out and its response follows; month 6 is never requested. Now take month "5" in flight and another call for "5". Today it is ignored. After the change it is still ignored, and any pending request is discarded along with it, so exactly one request for month 5 is made in both versions.

Several comments become false and need mending. The class header says `load` ignores calls while `mIsRunning` is set. The comment on the guard says duplicate calls simply return. The comment in `onResponse` describes the old order without the pending step. The header also needs to say that completions start the deferred request before dismissing. Those calls still never show a second dialog, because nothing is shown until a request really starts.

No public signature changes. The constructor and `load(String, String, String)` stay as they are, and the query parameters, URL and request method are untouched. The server sees the same requests, just one more when the user outpaces it.

A test should pin down several things against a stubbed transport. Three rapid calls must send exactly two requests, for the first and last months. Repeating the running request must send nothing extra. A repeat after a different month must cancel that pending month. An offline network at completion time must leave the dialog dismissed and the flag clear. The existing single-call flow must still yield exactly one callback and one dismissal.

@@ -1,14 +1,17 @@
 /*
  * Requests one month of sign-in calendar data for a user and delivers the raw response text to a
  * NetWorkCallBack, showing a LoadDialog while the request is outstanding. The constructor builds
- * the dialog once. load checks connectivity, ignores calls while mIsRunning is set, shows the
- * dialog, and sends userName, year and month as GET query parameters. Each completion path
- * dismisses the dialog only while its Activity is still usable. The error and success callbacks
- * also clear mIsRunning before forwarding to the caller.
+ * the dialog once. load checks connectivity, shows the dialog, and sends userName, year and month
+ * as GET query parameters. A call made while mIsRunning is set is not sent at once: a repeat of
+ * the running request is ignored, and any other arguments are kept, only the newest, and requested
+ * after the current request completes. Each completion path dismisses the dialog only while its
+ * Activity is still usable. The error and success callbacks also clear mIsRunning before
+ * forwarding to the caller, then start the kept request, if any, before dismissing.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -29,6 +32,14 @@
     private boolean mIsRunning;
     private Activity mContext;
     private NetWorkCallBack<String> mNetWorkCallBack;
+    // Arguments of the request in flight, and of the newest call that arrived while it was running.
+    private String mRunningUserName;
+    private String mRunningYear;
+    private String mRunningMonth;
+    private boolean mHasPending;
+    private String mPendingUserName;
+    private String mPendingYear;
+    private String mPendingMonth;
 
     public GetDaKaSignLogProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack) {
         mContext = context;
@@ -48,15 +59,27 @@
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        // Duplicate calls return before the dialog is shown, so they never open a second or
-        // orphaned dialog.
+        // Calls made while a request runs return before the dialog is shown, so they never open a
+        // second or orphaned dialog. A repeat of the running request is ignored; any other call
+        // replaces the pending one, which is sent once the current request completes.
         if (mIsRunning) {
+            if (isRunningRequest(userName, year, month)) {
+                clearPending();
+            } else {
+                mHasPending = true;
+                mPendingUserName = userName;
+                mPendingYear = year;
+                mPendingMonth = month;
+            }
             return;
         }
         // Shown only after both guards pass, so an offline or rejected call never leaves a dialog
         // open with nothing to close it.
         mDialog.show();
         mIsRunning = true;
+        mRunningUserName = userName;
+        mRunningYear = year;
+        mRunningMonth = month;
         // The three values are sent exactly as given, with no formatting or range check on year or
         // month.
         Map<String, String> params = new HashMap<>();
@@ -89,6 +112,10 @@
                         // The flag is cleared and the caller notified before the dialog is closed.
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
+                        // A newer request that arrived meanwhile starts now and keeps the dialog.
+                        if (startPending()) {
+                            return;
+                        }
                         Activity activity=mDialog.getActivity();
                         if (!(activity==null||activity.isDestroyed()||activity.isFinishing())){
                             mDialog.dismiss();
@@ -98,9 +125,13 @@
                     @Override
                     public void onResponse(String post, int i) {
                         // Same order as the error path: the flag is cleared, then the caller runs,
-                        // then the dialog is dismissed if the Activity is still alive.
+                        // then a pending request starts, or else the dialog is dismissed if the
+                        // Activity is still alive.
                         mIsRunning = false;
                         mNetWorkCallBack.onResponse(post);
+                        if (startPending()) {
+                            return;
+                        }
                         Activity activity=mDialog.getActivity();
                         if (!(activity==null||activity.isDestroyed()||activity.isFinishing())){
                             mDialog.dismiss();
@@ -110,4 +141,33 @@
     }
     private LoadDialog mDialog;
 
+    private boolean isRunningRequest(String userName, String year, String month) {
+        return TextUtils.equals(userName, mRunningUserName)
+                && TextUtils.equals(year, mRunningYear)
+                && TextUtils.equals(month, mRunningMonth);
+    }
+
+    private void clearPending() {
+        mHasPending = false;
+        mPendingUserName = null;
+        mPendingYear = null;
+        mPendingMonth = null;
+    }
+
+    /**
+     * Sends the pending request, if any. Returns true when a request is running afterwards, so the
+     * caller must leave the dialog open.
+     */
+    private boolean startPending() {
+        if (!mHasPending) {
+            return false;
+        }
+        String userName = mPendingUserName;
+        String year = mPendingYear;
+        String month = mPendingMonth;
+        clearPending();
+        load(userName, year, month);
+        return mIsRunning;
+    }
+
 }
